The category popup remembers which community was picked, but the grid never shows it. When a user reopens the popup, every entry looks the same, and only the back entry hints that some filter is active. Make the current category stand out in the grid, and have it reported as selected to accessibility services. The mark should follow each new pick and disappear when the user goes back. The screen that owns the popup should also be able to set or clear the current category itself, without that counting as a user's choice. Taps must keep reporting exactly as they do now.

The popup already holds the fact the user needs. A tap stores the tapped position in curIndex, and setBackTextVisible turns that into the visibility of the divider and the back entry. The row binding never looks at curIndex, though: convertViewItem sets the community name and loads the icon, and that is all. So the popup knows which category is current but only tells the user that there is one.

Take a popup with nothing picked, so curIndex is -1, and a tap on position 3. Today curIndex becomes 3, the listener gets the item and 3, and the back entry appears, while the title at 3 looks like its neighbours. With the new lines the same tap also rebinds row 3 with a bold title. A following tap on 5 rebinds rows 3 and 5, so 3 returns to its plain title and 5 becomes bold. Tapping back rebinds 5 and leaves no title marked.

There is a second gap. Only the two click handlers write curIndex, so the owner cannot bring the popup in line with a category it already knows about. HomeFragmentV2 receives a curClubIndex in its callback, so it probably tracks the same value and could want to hand it back after being recreated. A mark that can only come from a tap would then be missing or wrong, which is why I add a public setSelectedPosition alongside the highlight. It does not call the listener, because the owner is stating a fact and not making a choice on the user's behalf.

For the look of the mark I want something that needs no new colour or drawable and does not disturb the rows that are not picked. Dimming the others would make them look disabled and would force every row to refresh on the first pick. Calling setTypeface with a normal style on unpicked rows could wipe out a typeface chosen in the item layout. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags touches one bit and leaves the typeface alone, and TextView relays itself out when the flags change. The flag has to be cleared as well as set, since row views are recycled.

Bold text alone means nothing to a screen reader, so I also call setSelected on the row's itemView with the same boolean. That state passes down to the child views, so if the item layout uses selectors with a selected state, they will now react. That would fit the purpose, but the layout still has to be checked for it, along with whether the title is already so heavy that the extra weight is hard to notice.

The comparison in the binding uses helper.getAdapterPosition(). The adapter gets a footer through addFooterView, and a footer sits after the items, so it does not shift their positions; as far as I know the adapter has no header. I keep an explicit curIndex != -1 test in front of the comparison. RecyclerView uses -1 for a holder without a position, and without that test such a holder would match the "nothing picked" value.

Changing the field is no longer enough, because rows already on screen must be bound again. I put this in moveSelection, which stores the new position and refreshes the old and new rows only if they differ. Notifying the adapter is safer than finding the visible views and restyling them, since a row held in RecyclerView's cache could come back with an outdated title. Refreshing two rows instead of the whole grid also avoids asking for every icon again. The cost is one more icon request for each of the two affected rows.

The order around the callbacks matters. On an item tap, the position is still stored before onMenuItemClick runs, and setBackTextVisible still comes after it. On a back tap, setSelectedPosition(-1) does the reset and hides the back entry, and only then does the listener receive null and -1. Both stay behind the listener null check, so a popup without a listener still ignores taps.

The field comment says setData does not reset curIndex, and I keep that. The mark therefore belongs to a position and not to a particular community: if a new list has another entry at 3, that entry is bold, in step with the back entry that already stays. A kept position can also lie past the end of a shorter list, so refreshItem skips anything outside the adapter's data. For the same reason setSelectedPosition accepts a position before the list arrives, and the row is marked once it is bound. Any negative argument is treated as -1, so -7 clears the selection instead of showing a back entry for nothing.

A test should pin down that picking 3 and then 5 leaves only row 5 bold and selected, that a back tap clears the mark and reports null with -1 once, and that setSelectedPosition(3) marks the row and shows the back entry without calling the listener. It should also cover setSelectedPosition(3) before any data, and a move away from a position that a shorter list no longer contains.

@@ -8,6 +8,7 @@
 package com.eltator.gamebox.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +40,9 @@
     Context context;
     View splitDividerView;
     /**
-     * Position of the last picked item, or -1 when nothing is picked. It decides whether the
-     * footer back entry and divider are shown, and setData does not reset it.
+     * Position of the current item, either tapped or given to setSelectedPosition, or -1 when
+     * nothing is picked. It decides which title is drawn in bold and whether the footer back
+     * entry and divider are shown, and setData does not reset it.
      */
     private int curIndex = -1;
     /**
@@ -87,6 +89,19 @@
 
                 helper.setText(R.id.tv_title, item.getCommunity_name());
 
+                // Rows are recycled, so the mark has to be cleared as well as set. Only the bold
+                // flag is touched, which keeps the typeface given by the layout.
+                boolean picked = curIndex != -1 && helper.getAdapterPosition() == curIndex;
+                TextView titleText = helper.getView(R.id.tv_title);
+                int paintFlags = titleText.getPaintFlags();
+                if (picked) {
+                    titleText.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    titleText.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+                // Lets accessibility services announce the current category.
+                helper.itemView.setSelected(picked);
+
                 RoundCornerImageView imgView = helper.getView(R.id.iv_img);
                 ImageLoaderUtil.display(mContext, imgView, item.getIcon(), R.mipmap.placeholder_square);
             }
@@ -99,7 +114,7 @@
                 if (listener != null) {
                     // The position is stored before the callback runs, and the footer visibility
                     // is updated after it returns.
-                    curIndex = position;
+                    moveSelection(position);
                     listener.onMenuItemClick(HomePopupWindow.this.adapter.getItem(position), position);
                     setBackTextVisible();
                 }
@@ -114,8 +129,7 @@
                 // The reset happens before the callback, so the back entry is already hidden when
                 // the listener receives the null item and -1.
                 if (listener != null) {
-                    curIndex = -1;
-                    setBackTextVisible();
+                    setSelectedPosition(-1);
                     listener.onMenuItemClick(null, -1);
                 }
             }
@@ -141,6 +155,36 @@
         }
     }
 
+    /**
+     * Sets the current category without calling the listener. Any negative position clears the
+     * selection. The position may be given before setData; its row is marked once it is bound.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(Math.max(position, -1));
+        setBackTextVisible();
+    }
+
+    /**
+     * Stores the new position and redraws only the rows that lose or gain the mark.
+     */
+    private void moveSelection(int position) {
+        int previous = curIndex;
+        curIndex = position;
+        if (previous != position) {
+            refreshItem(previous);
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * Skips -1 and positions that the present list does not contain.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private void setBackTextVisible() {
         if (curIndex != -1) {
             splitDividerView.setVisibility(View.VISIBLE);
